FloatActionLayout learns its parent's size only when a finger goes down. If the parent is resized afterwards (split screen, keyboard, a handled rotation), or the panel's content changes size, the panel stays where it was. It can end up stranded outside the parent, tucked away where nobody can touch it, or floating mid-screen instead of docked.

Once the user has placed the panel, it should follow such changes at once. A docked or tucked panel keeps its edge, including when it later hides or returns. Otherwise it keeps its relative place. A docked panel starts a fresh hide countdown. An untouched panel stays where layout puts it.

The panel works entirely from parentWidth and parentHeight, and the only place that fills them is the ACTION_DOWN branch, which copies vp.width and vp.height. Every target computed later, by a drag, a bounce, a hide or a restore, is a plain number derived from those two fields. Nothing recomputes that number when the parent gets another size.

The worst case is a tucked panel. With a panel 200 wide in a parent 1080 wide, hideToEdge sends it to 1080 - 100, which is 980, so half of it is visible on the right. If the parent shrinks to 720, the panel still sits at 980, wholly outside. No finger can reach it, so no ACTION_DOWN arrives to refresh the sizes, and the panel is stuck.

Growing is milder but still wrong. If the parent goes from 1080 to 2400, the tucked panel is left at 980, in the middle of the new area. Refreshing parentWidth alone would not repair this, because hideToEdge and snapToEdge both decide the side by comparing the panel's centre with half the parent's width. The centre is 1080 and half of 2400 is 1200, so a panel docked on the right would be judged to be on the left.

So the side has to be remembered, not rediscovered. I record dockRight and dockBottom at release, using the same centre-against-midline comparison, and let the bounce, the hide and the restore all read them. The resting and tucked targets then live in restX, restY, tuckedX and tuckedY, where today the same edge expressions are spelled out again in each animation. In the growing case the tucked target becomes 2400 - 100, which is 2300, and in the shrinking case it becomes 620.

Remembering the side has one visible effect even without a resize. With a margin of 500, a panel 200 wide docked on the left of a 1080 parent rests at 500 with its centre at 600. That is past the midline of 540, so today it tucks away on the right. With the recorded side it tucks away on the left, where it was docked. That is what the user expects, and with ordinary margins the two rules agree.

An axis that is not docked needs a rule as well. Clamping is the obvious one, since the drag code already does it, but it loses information. Take a panel 300 high at y 1215 in a parent 1920 high. If a keyboard cuts the parent to 1100, clamping gives 800, and when the keyboard closes the panel stays at 800. Storing the share of free space gives 1215 / 1620, which is 0.75. The panel moves to 600 and then returns to exactly 1215. I take the share, and because a resize never rewrites it, repeated resizes do not drift.

To notice the change I listen to layout on the parent. The parent's layout listeners run after it has positioned its children, so the panel's own left and top are already settled when I set x and y. A content change inside the panel requests layout up through the parent too, so one listener covers both cases. Overriding onSizeChanged on the panel would miss a parent that changes size while the panel does not. The listener is attached and detached with the window, and the observed parent is held in a field so that removal always targets the same view.

Most layout passes change nothing that matters, so followParent compares both parent sizes and both panel sizes with the ones last used and returns when all four match. It also returns while the panel is GONE: a container normally skips such a child, so its left and top would be stale. Because the sizes are not recorded in that case, the first layout after it becomes visible again does the work.

An animation in flight is the delicate part, because its target belongs to the old size. I clear the listener before cancelling. The bounce and restore listeners start the countdown in onAnimationEnd, and with hideDelay at zero or less that would begin a new hide in the middle of repositioning. With the listener gone, I set the flags myself. A panel counts as tucked if busy is set, or if animating is set and locked is not. A restore in progress still has animating true, so locked is what tells it apart. An interrupted hide therefore ends tucked, and an interrupted bounce or restore ends at rest.

After putting a docked panel at rest, I start the countdown again when snapEnabled is set. The interrupted bounce or restore would have started it, and CountDownTimer simply begins anew if it was already running. The consequence is that a resize gives the panel a full delay before it tucks away, which seems reasonable just after the screen has changed. I place the panel directly instead of animating it, because the parent itself has just jumped to its new size.

A finger may be on the panel when the resize happens. Pulling it to an edge or to an old share would tear it away from the finger, so in that case I only clamp the current position inside the new bounds; the next release decides the placement afresh. This uses the drag code's limits, moved unchanged into clampX and clampY, with the same order of tests, so a panel larger than its parent drags as it does today.

A panel the user has never moved or docked belongs to its layout parameters, and overriding those would be a regression. The placed flag stays false until a release that follows a real movement or that docks the panel. A plain click with snapMode at NONE and no edge reached leaves it false. FragmentVoiceTelephoneBinding holds one of these as smallVideoViewContainer, so its initial position probably comes from the layout and should keep doing so until it is dragged.

Splitting the axis choice out of bounceToEdge is needed because the side and share must be recorded after the axes are known and before any animation starts. chooseDockAxes keeps the present rules: VERTICAL docks left or right, HORIZONTAL docks top or bottom, CENTER docks both, and AUTO takes the nearer axis, with a tie going to top or bottom as it does now. On release the order is axes, then record, then animate.

Tests should lay the panel out in a plain FrameLayout, drag it by dispatched events, and lay the parent out again at another size. They should pin a tucked right-hand panel at 620 for a 720 parent and 2300 for a 2400 parent, the 1215 to 600 to 1215 round trip on a free axis, and an unchanged position for a panel that was only clicked. It is also worth pinning a resize during the hide, which should leave the panel tucked and a later tap able to bring it back, and one during a drag, which should only clamp.

@@ -6,7 +6,8 @@
  * slides half of it past that edge. While tucked away, a touch calls snapToEdge to bring it back,
  * which then restarts the countdown that tucks it away again. The animating, busy and locked flags
  * are shared by these animations, and snapHorizontal and snapVertical record which axes they act
- * on.
+ * on. Each release also records the docked sides and the relative position, so that followParent
+ * can put the view back in its place when the parent or the view itself changes size.
  */
 package com.android.twines.app.widget.floatActionLayout
 
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
@@ -36,8 +38,9 @@
  */
 class FloatActionLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Read from the parent on each ACTION_DOWN and zero until then; while either size is zero,
-     * canMove is false, so dragging and snapping are skipped.
+     * Read from the parent on each ACTION_DOWN and zero until then; followParent refreshes them
+     * when a placed view's parent is resized. While either size is zero, canMove is false, so
+     * dragging and snapping are skipped.
      */
     private var parentHeight = 0//父容器高度
 
@@ -51,9 +54,9 @@
     private var moved = false//是否有移动
 
     /**
-     * In the code this is set true only when hideToEdge finishes and false when snapToEdge
-     * finishes or either animation is cancelled. While it is true, touches do not drag, and a
-     * release calls snapToEdge.
+     * Set true when hideToEdge finishes and false when snapToEdge finishes or either animation is
+     * cancelled; followParent settles it when a resize interrupts one of them. While it is true,
+     * touches do not drag, and a release calls snapToEdge.
      */
     private var animating = false//是否已缩入边缘
 
@@ -71,11 +74,40 @@
 
     /**
      * Tells hideToEdge and snapToEdge which axes to animate; set on release from the edge test, or
-     * by bounceToEdge from the chosen edge.
+     * by chooseDockAxes from snapMode.
      */
     private var snapHorizontal = false//是否水平贴边
 
     private var snapVertical = false//是否垂直贴边
+
+    /**
+     * The side of each axis the view was released on. The position alone no longer tells this once
+     * the parent has another size.
+     */
+    private var dockRight = false//是否停靠右边
+
+    private var dockBottom = false//是否停靠下边
+
+    /**
+     * Share (0 to 1) of the free space that lay left of and above the view at the last release.
+     */
+    private var ratioX = 0f
+
+    private var ratioY = 0f
+
+    /**
+     * The view's own size for which the current position was worked out.
+     */
+    private var panelWidth = 0
+
+    private var panelHeight = 0
+
+    /**
+     * False until a drag or a docking has positioned the view; until then layout alone decides.
+     */
+    private var placed = false//是否已定位
+
+    private var touching = false//手指是否按住
 
     /**
      * Created on the first countdown and reused afterwards; cancelled as soon as a drag actually
@@ -163,6 +195,9 @@
                     parentHeight = vp.height
                     parentWidth = vp.width
                 }
+                panelWidth = width
+                panelHeight = height
+                touching = true//手指按住
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -186,21 +221,9 @@
                         // The new position is the view's current x/y plus the incremental finger
                         // offset, so the view follows the finger without needing the touch point
                         // inside it.
-                        var newX = super@FloatActionLayout.getX() + dx//新的x位置
-                        var newY = super@FloatActionLayout.getY() + dy//新的y位置
-
-                        //左右拖动
-                        if (newX < 0) {//左出界
-                            newX = 0f
-                        } else if (newX > parentWidth - width) {//右出界
-                            newX = (parentWidth - width).toFloat()
-                        }
-                        //上下拖动
-                        if (newY < 0) {//上出界
-                            newY = 0f
-                        } else if (newY > parentHeight - height) {//下出界
-                            newY = (parentHeight - height).toFloat()
-                        }
+                        val newX = clampX(super@FloatActionLayout.getX() + dx)//新的x位置
+                        val newY = clampY(super@FloatActionLayout.getY() + dy)//新的y位置
+
                         super@FloatActionLayout.setX(newX)//重设x坐标
                         super@FloatActionLayout.setY(newY)//重设y坐标
 
@@ -212,6 +235,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false//手指离开
                 if (animating) {//已缩入边缘
                     snapToEdge()//又点到，从边缘弹出并恢复贴边
                 } else {//没有缩入边缘
@@ -219,7 +243,11 @@
 
                     if (canMove) { //能移动
                         //region 记录停靠状态
+                        // The axes come first, then the placement is recorded, and only then may an
+                        // animation move the view.
                         if (snapMode != NONE) {
+                            chooseDockAxes()
+                            rememberPlacement()
                             bounceToEdge()
                         } else if (snapEnabled) {//可以贴边
                             val dx = x - lastRawX//x坐标总偏移量
@@ -234,9 +262,12 @@
 
                             snapVertical = newY <= 0 || newY >= parentHeight - height //垂直贴边
 
+                            rememberPlacement()
                             if (snapHorizontal || snapVertical) {
                                 hideToEdge()
                             }
+                        } else {
+                            rememberPlacement()
                         }
                         //endregion
                     }
@@ -278,62 +309,46 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
             })
-        // The half-way lines decide the side: a view whose centre is left of (or above) the
-        // parent's midline goes to the near margin, otherwise to the far one.
-        val scopeWidth = parentWidth / 2
-        val scopeHeight = parentHeight / 2
+        // With both axes set the view ends in the nearest corner, inset by both margins.
+        if (snapHorizontal) out.x(restX())
+        if (snapVertical) out.y(restY())
+        out.start()
+    }
+
+    /**
+     * 根据贴边方式选择停靠方向
+     */
+    private fun chooseDockAxes() {
         when (snapMode) {
             VERTICAL -> {//左右边
                 snapHorizontal = true
                 snapVertical = false
-                // With parentWidth 1080, width 200 and x 300, the centre is 400 < 540, so the
-                // target is edgeMarginX; at x 700 it is 1080 - 200 - edgeMarginX.
-                out.x(if ((x + width / 2 < scopeWidth)) edgeMarginX else (parentWidth - width - edgeMarginX))
             }
 
             HORIZONTAL -> {//上下边
                 snapHorizontal = false
                 snapVertical = true
-                out.y(if ((y + height / 2 < scopeHeight)) edgeMarginY else (parentHeight - height - edgeMarginY))
             }
 
             AUTO -> {//自动靠边
-                // Distance from the view's centre to the nearer side edge; upDownDistance is the
-                // same for the top and bottom edges, and the smaller of the two picks the axis.
-                val leftRightDistance =  if (x + width / 2 < scopeWidth) x + width / 2 else parentWidth - ( x + width / 2)//left right 距离
-
-                val upDownDistance =  if (y + height / 2 < scopeHeight) y + height / 2 else parentHeight - ( y + height / 2)//up down 距离
-
-                // Example: centre x 400 in width 1080 gives 400, centre y 900 in height 1920 gives
-                // 900, so the view snaps to the left edge.
-                if (leftRightDistance < upDownDistance) {//左右
-                    snapHorizontal = true
-                    snapVertical = false
-
-                    out.x(if ((x + width / 2 < scopeWidth)) edgeMarginX else (parentWidth - width - edgeMarginX))
-                } else {//上下
-                    snapHorizontal = false
-                    snapVertical = true
-
-                    out.y(if ((y + height / 2 < scopeHeight)) edgeMarginY else (parentHeight - height - edgeMarginY))
-                }
-
-            }
-
-            // Both axes animate at once, so the view ends in the nearest corner, inset by both
-            // margins.
+                // Distance from the view's centre to the nearer edge of each axis; the smaller of
+                // the two picks the axis, and a tie goes to top or bottom.
+                val centerX = x + width / 2
+                val centerY = y + height / 2
+                val leftRightDistance = if (centerX < parentWidth / 2) centerX else parentWidth - centerX//left right 距离
+                val upDownDistance = if (centerY < parentHeight / 2) centerY else parentHeight - centerY//up down 距离
+
+                snapHorizontal = leftRightDistance < upDownDistance
+                snapVertical = !snapHorizontal
+            }
+
             CENTER -> {//水平、垂直同时靠边
                 snapHorizontal = true
                 snapVertical = true
-
-                out.x(if ((x + width / 2 < scopeWidth)) edgeMarginX else (parentWidth - width - edgeMarginX))
-
-                out.y(if ((y + height / 2 < scopeHeight)) edgeMarginY else (parentHeight - height - edgeMarginY))
             }
 
             else -> {}
         }
-        out.start()
     }
     //endregion
 
@@ -415,15 +430,11 @@
         val out = animate().setInterpolator(LinearInterpolator()).setDuration(200)
 
         if (snapHorizontal) {
-            val scope = parentWidth / 2
-            // The view moves half past the edge: with width 200 and parentWidth 1080, the target
-            // is -100 on the left or 980 on the right.
-            out.x(if (x + width / 2 < scope) (-width / 2).toFloat() else (parentWidth - width / 2).toFloat())
+            out.x(tuckedX())
         }
 
         if (snapVertical) {
-            val scope = parentHeight / 2
-            out.y(if (y + height / 2 < scope) (-height / 2).toFloat() else (parentHeight - height / 2).toFloat())
+            out.y(tuckedY())
         }
         out.setListener(animatorListener).start()
     }
@@ -480,19 +491,115 @@
         val out = animate().setInterpolator(LinearInterpolator()).setDuration(200).setStartDelay(0)
 
         if (snapHorizontal) {
-            val scope = parentWidth / 2
-            // From a tucked position the centre sits on the edge: x -100 with width 200 gives
-            // centre 0, which selects edgeMarginX; x 980 gives 1080, which selects 880 -
-            // edgeMarginX.
-            out.x(if (x + width / 2 < scope) edgeMarginX else (parentWidth - width - edgeMarginX))
+            out.x(restX())
         }
 
         if (snapVertical) {
-            val scope = parentHeight / 2
-            out.y(if (y + height / 2 < scope) edgeMarginY else (parentHeight - height - edgeMarginY))
+            out.y(restY())
         }
         out.setListener(animatorListener).start()
     }
+    //endregion
+
+
+    //region 跟随父容器尺寸变化
+    private var observedParent: View? = null//正在监听的父容器
+
+    /**
+     * Runs after the parent has positioned its children, also when only this view changed size.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+        if (placed || touching) followParent(host.width, host.height)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 记录松手时的停靠边和相对位置
+     */
+    private fun rememberPlacement() {
+        // A plain click on a view that was never moved or docked leaves layout in charge.
+        if (!placed && !moved && !snapHorizontal && !snapVertical) return
+        placed = true
+        dockRight = x + width / 2 >= parentWidth / 2
+        dockBottom = y + height / 2 >= parentHeight / 2
+        ratioX = ratioOf(x, parentWidth - width)
+        ratioY = ratioOf(y, parentHeight - height)
+    }
+
+    /**
+     * 尺寸变化后重新定位
+     */
+    private fun followParent(newParentWidth: Int, newParentHeight: Int) {
+        // A GONE view is not laid out; the sizes stay unrecorded, so the next visible layout
+        // catches up.
+        if (visibility == GONE || newParentWidth <= 0 || newParentHeight <= 0) return
+        if (newParentWidth == parentWidth && newParentHeight == parentHeight
+            && width == panelWidth && height == panelHeight) return
+        parentWidth = newParentWidth
+        parentHeight = newParentHeight
+        panelWidth = width
+        panelHeight = height
+
+        // A running animation aims at the old size. Its listener goes first, so that cancelling
+        // cannot start a countdown or a new hide; the flags are settled here instead.
+        val tucked = busy || (animating && !locked)
+        animate().setListener(null).cancel()
+        busy = false
+        locked = false
+        animating = tucked
+
+        if (touching && !tucked) {//手指按住时只限制在边界内
+            x = clampX(x)
+            y = clampY(y)
+            return
+        }
+
+        x = when {
+            !snapHorizontal -> ratioX * (parentWidth - width).coerceAtLeast(0)
+            tucked -> tuckedX()
+            else -> restX()
+        }
+        y = when {
+            !snapVertical -> ratioY * (parentHeight - height).coerceAtLeast(0)
+            tucked -> tuckedY()
+            else -> restY()
+        }
+        if (!tucked && snapEnabled && (snapHorizontal || snapVertical)) startHideCountdown()
+    }
+
+    private fun ratioOf(position: Float, space: Int): Float =
+        if (space > 0) (position / space).coerceIn(0f, 1f) else 0f
+
+    private fun clampX(value: Float): Float {
+        val max = (parentWidth - width).toFloat()
+        return if (value < 0) 0f else if (value > max) max else value
+    }
+
+    private fun clampY(value: Float): Float {
+        val max = (parentHeight - height).toFloat()
+        return if (value < 0) 0f else if (value > max) max else value
+    }
+
+    //停靠位置
+    private fun restX(): Float = if (dockRight) parentWidth - width - edgeMarginX else edgeMarginX
+
+    private fun restY(): Float = if (dockBottom) parentHeight - height - edgeMarginY else edgeMarginY
+
+    // Half past the edge: with width 200 and parentWidth 1080, -100 on the left or 980 on the right.
+    private fun tuckedX(): Float = (if (dockRight) parentWidth - width / 2 else -width / 2).toFloat()
+
+    private fun tuckedY(): Float = (if (dockBottom) parentHeight - height / 2 else -height / 2).toFloat()
     //endregion
 
 
